The detail screen's setup and filtering code is harder to follow than it needs to be. The cyclical and time-period branches repeat the same five text-view updates with different values. The card spacing goes through a pixel-to-pixel conversion that returns its input unchanged. The device filter looks up the record's serial list again on every inner step and indexes both lists by hand.

The code should be simplified so each piece states only what differs. Displayed text, card order, duplicates, spacing and failure cases must stay exactly as they are.

Today onCreate does three jobs in one long body: it binds views, fills the schedule rows, and builds the device grid. The schedule part is an if/else on `deliveryBean.getCycletimes() > 0`. Both branches write to the same five targets: `typeText`, `firstLabel`, `secondLabel`, `cycleText` and `beginTimeText`. The only differences are three string resources and two values. Because the shape is copied, a reader has to compare the branches line by line to see that they really write the same views in the same order. Anyone adding a sixth row later has to remember to touch both branches.

I want a small private method that takes the type resource, the two label resources and the two values, and writes them in the existing order: type, first label, second label, then the two value views. Each branch then becomes a single call that carries only what differs. The cyclical branch passes `R.string.cyclical_pub`, `R.string.cycle`, `R.string.cycle_begin`, the formatted `plusNum` text and the begin time. The other branch passes `R.string.time_period_pub`, `R.string.period_begin`, `R.string.period_end`, the begin time and the end time.

I considered collapsing the branch into ternaries on a boolean instead. That gives five conditional expressions that each repeat the same test, which is no clearer than what stands now. Keeping the if/else with one call per branch keeps the explanatory comment above it accurate as written. That comment says a positive count selects the cyclical layout and otherwise the same two views are reused with swapped labels.

The value parameters take CharSequence. The formatted string and the bean's time strings both fit, and `setText` is then called with exactly what it received before. A null begin or end time still reaches `setText` as null, as it does now. Evaluating `String.format` before `typeText` is set changes nothing, because the format call touches no view.

Take an example record with cycletimes 3. Today it shows the cyclical type text, the cycle and cycle-begin labels, the plusNum text built from 3, and the begin time. After the change the same resources and strings go to the same views in the same order. A record with cycletimes 0 still takes the time-period path, since the test stays `> 0`. It shows the begin time in `cycleText` and the end time in `beginTimeText`.

The grid setup is the second knot. The spacing uses `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 30, ...)` and the same call with 19. The comment beside them already admits that the unit returns the value unchanged, so these are 30 and 19 raw pixels on every density. The conversion reads like density handling but does none, and it needs the display metrics for no reason. I replace it with two named constants, 30 and 19, documented as raw pixels on every density. That says directly what the current code does. Once nothing else uses `TypedValue`, its import goes too.

I deliberately do not switch to a dp conversion. That would change the spacing on every device that is not at baseline density, and this task is about simplifying, not changing the look.

The adapter creation, layout manager, decoration and `setAdapter` call move into a private method called at the end of onCreate. The order stays the same. The adapter is built over `cardList` with `item_central_control_card2` and `false`. The layout manager is a two-column `GridLayoutManager` on `context`. The decoration is a `GridDividerDecoration` with the two spacings, `getColor(R.color.divider)` and `true`. The adapter is attached last. `deviceAdapter` is still assigned during onCreate, before onResume can send the request whose reply ends up in `filterDevices`, so the field is set by the time the filter calls `notifyDataSetChanged`.

The field comment says `cardList` is shared with the adapter and only changed in place, and that still holds. The method passes the same list instance and nothing reassigns it. The public fields `deviceList` and `cardList` keep their names and types, so test code that waits on the child count of `deviceList` and reads `cardList.size()` still works.

The third spot is `filterDevices`. It walks the device list by index and, inside that loop, calls `activity.deliveryBean.getDeviceserialsList()` twice on every inner step: once for `size()` and once for `get(k)`. I fetch the serial list once into a local typed as a wildcard list, so whatever element type the bean declares still compiles. I then iterate both lists with for-each. The raw `List list` parameter stays raw, because `CentralControlCallback` passes `getList()` into it and its signature must not change. A for-each over a raw list yields Object, which is what the existing cast expects.

I keep the cast to `CentralControlCardBean` inside the inner loop, as it is now. That way an empty serial list still never casts the device items at all, exactly as today. I also keep `getEquipmentSn().equals(serial)` with the device's serial on the left, so a device whose `equipmentSn` is null still throws a NullPointerException when compared. A null entry in the serial list still just fails to match. The comment above the loops describes this, and it stays true as written: the cost still grows with the product of the two sizes, a repeated serial still adds its device twice, and output still follows device-list order.

A worked case: devices A, B, C with serials C and A. Today the outer index runs over A, B, C. For A it matches at the second serial, B matches nothing, and C matches at the first serial, so `cardList` becomes A then C. With the for-each loops the traversal order is identical, so the result is still A then C. With serials A and A, device A matches twice under both versions and appears twice.

Hoisting the serial list changes nothing observable here. The bean does not change during the loop, so every call would have returned the same list. If the serial list were null, the old code threw on `size()` once the outer loop ran. The new code throws on the inner for-each at the same point and still does nothing when the device list is empty.

`clear()` before the loops and `notifyDataSetChanged()` after them stay put, so each load still replaces the previous one. A test should pin down that serials C and A against devices A, B, C give exactly A then C in `cardList`. It should check that a repeated serial yields a duplicate card, and that an empty serial list leaves `cardList` empty. On the display side, it should check that a record with cycletimes 0 shows the begin time under the period-begin label and the end time under the period-end label, and that the grid still has two columns after the setup moves.

@@ -8,7 +8,6 @@
 package com.zenribex.padjiaoxue.activity;
 
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +45,12 @@
     public InformationDeviceCardAdapter deviceAdapter;
     public InformationDeliveryBean deliveryBean;
 
+    /**
+     * Gaps between device cards, in raw pixels on every screen density.
+     */
+    private static final int CARD_GAP_HORIZONTAL_PX = 30;
+    private static final int CARD_GAP_VERTICAL_PX = 19;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_information_deliver_detail;
@@ -80,36 +85,40 @@
         // format. Otherwise the same two text views are reused for the period start and end times,
         // with their labels swapped to match.
         if (deliveryBean.getCycletimes() > 0) {
-            typeText.setText(R.string.cyclical_pub);
-            firstLabel.setText(R.string.cycle);
-            secondLabel.setText(R.string.cycle_begin);
-            cycleText.setText(String.format(getString(R.string.plusNum), deliveryBean.getCycletimes()));
-            beginTimeText.setText(deliveryBean.getBegintime());
+            showSchedule(R.string.cyclical_pub, R.string.cycle, R.string.cycle_begin,
+                    String.format(getString(R.string.plusNum), deliveryBean.getCycletimes()), deliveryBean.getBegintime());
         } else {
-            typeText.setText(R.string.time_period_pub);
-            firstLabel.setText(R.string.period_begin);
-            secondLabel.setText(R.string.period_end);
-            cycleText.setText(deliveryBean.getBegintime());
-            beginTimeText.setText(deliveryBean.getEndtime());
+            showSchedule(R.string.time_period_pub, R.string.period_begin, R.string.period_end,
+                    deliveryBean.getBegintime(), deliveryBean.getEndtime());
         }
         // The count is the number of serials in the record, not the number of matched devices, so
         // it can differ from the cards shown.
         deviceCountText.setText(String.format(getString(R.string.delivery_device_num), deliveryBean.getDeviceserialsList().size()));
 
+        initDeviceList();
+    }
+
+    /**
+     * Fills the schedule rows; the two value views and their labels are shared by the cyclical and
+     * time-period layouts.
+     */
+    private void showSchedule(int typeRes, int firstLabelRes, int secondLabelRes, CharSequence firstValue, CharSequence secondValue) {
+        typeText.setText(typeRes);
+        firstLabel.setText(firstLabelRes);
+        secondLabel.setText(secondLabelRes);
+        cycleText.setText(firstValue);
+        beginTimeText.setText(secondValue);
+    }
+
+    /**
+     * Sets up the empty two-column device grid over cardList, with divider-coloured gaps between cards.
+     */
+    private void initDeviceList() {
         deviceAdapter = new InformationDeviceCardAdapter(R.layout.item_central_control_card2, cardList, false);
         deviceList.setLayoutManager(new GridLayoutManager(context, 2));
-
-        int color = getColor(R.color.divider);
-        // COMPLEX_UNIT_PX returns the value unchanged, so the spacings are 30 and 19 raw pixels on
-        // every screen density.
-        int horizontalDivider = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 30,
-                context.getResources().getDisplayMetrics());
-        int verticalDivider = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 19,
-                context.getResources().getDisplayMetrics());
-        GridDividerDecoration decoration = new GridDividerDecoration(horizontalDivider, verticalDivider, color, true);
-        deviceList.addItemDecoration(decoration);
+        deviceList.addItemDecoration(new GridDividerDecoration(CARD_GAP_HORIZONTAL_PX, CARD_GAP_VERTICAL_PX,
+                getColor(R.color.divider), true));
         deviceList.setAdapter(deviceAdapter);
-
     }
 
     @Override
@@ -142,10 +151,11 @@
         // Every device is compared with every serial, so the work grows with their product; e.g.
         // devices A, B, C and serials C, A give cards A then C. Each item is cast to
         // CentralControlCardBean, and a device with a null equipmentSn throws.
-        for (int i = 0; i < list.size(); i++) {
-            for (int k = 0; k < activity.deliveryBean.getDeviceserialsList().size(); k++) {
-                CentralControlCardBean cardBean = (CentralControlCardBean) list.get(i);
-                if (cardBean.getEquipmentSn().equals(activity.deliveryBean.getDeviceserialsList().get(k))) {
+        List<?> serials = activity.deliveryBean.getDeviceserialsList();
+        for (Object item : list) {
+            for (Object serial : serials) {
+                CentralControlCardBean cardBean = (CentralControlCardBean) item;
+                if (cardBean.getEquipmentSn().equals(serial)) {
                     activity.cardList.add(cardBean);
                 }
             }
